Any of the three relays in LoginWrapper can be called with a null message, and that null is posted to the GL thread and handed straight to the native callback. Native code receiving a null jstring can crash or misbehave, and it happens later on another thread, far from the caller. A plugin that reports only a result code then loses a message it could easily have had. A missing login message should instead arrive as the standard text for codes 0 to 4 and as an empty string otherwise. Messages that callers do pass must reach native code unchanged.

Today each of the three relays, `onLoginResult`, `onAntiAddictionResult` and `onFriendListResult`, copies `msg` into a final local `curMsg` and later passes it as-is to the matching native method on the GL thread. Nothing checks it. A plugin that passes null, for example because an SDK callback gave no error description, sends a null `String` across JNI. Native handlers for these callbacks probably convert the message with `GetStringUTFChars` or similar. Passing null there is undefined and usually ends in a crash on the GL thread, long after the Java caller has returned. That makes the fault hard to trace back to where it started.

The class already has the material for a sensible fallback. Beside the codes it defines `LOGIN_SUCCESS_STRING` through `LOGIN_NET_ERROR_STRING`, and the header says these are the messages for the first five codes. So for a login result with no message, the meaningful substitute is the text that goes with the code. For codes that have no standard text, and for the anti-addiction and friend-list relays, the safe substitute is an empty string. Native code always gets a valid string and never has to special-case null.

I am splitting this into two private helpers instead of one. `loginMessage(ret, msg)` returns `msg` when it is non-null. Otherwise it switches on `ret` over the five login codes, and for everything else it falls back to `nonNullMessage`. `nonNullMessage(msg)` only maps null to an empty string. The anti-addiction and friend-list relays use `nonNullMessage` on purpose. Their codes come from a different part of the numbering (`ANTIADDICTION_QUERY` is 12), and if one of those relays were ever called with code 0 and no message, it would be wrong to report "登录成功" as a friend-list message. Keeping the login defaults out of those two paths avoids that.

I considered doing the substitution inside the runnables, right before each native call. I prefer resolving it when `curMsg` is captured. The value that gets posted is then already final and safe, and each relay changes in exactly one line. Resolving on the caller's thread costs nothing, because it is only a null check and a switch over constants.

I also considered treating an empty message the same as null. I am not doing that. A caller that deliberately passes "" today gets "" in native code, and that should stay so. Only the null case is undefined, so only null gets a substitute. Non-null messages pass through unchanged. That includes LoginIGG's calls such as `onLoginResult(loginIGG, LOGOUT_IN_GAME, "登录成功")` and the test's `onAntiAddictionResult(login, ANTIADDICTION_QUERY, "adult")`, so both still deliver exactly the text they pass. The codes, the constant names and the three native signatures stay untouched, because native code depends on them.

Some concrete values. `onLoginResult(adapter, LOGIN_TIMEOUT, null)` currently posts `nativeOnLoginResult(className, 3, null)`. With the helper it posts `nativeOnLoginResult(className, 3, "登录超时")`. `onLoginResult(adapter, LOGOUT_IN_GAME, null)` has no standard text for 5, so it posts an empty string where it used to post null. `onAntiAddictionResult(adapter, ANTIADDICTION_QUERY, null)` posts `nativeOnAntiAddictionResult(className, 12, "")`. Every call with a non-null message is identical before and after.

The switch uses the class's own `LOGIN_*` constants as case labels. They are compile-time `static final int` values, so the labels are legal, and the mapping follows the constants if anyone reads them later. The helpers are private, so no caller's view of the API changes. I am adding a short comment above `loginMessage` that says why nulls are replaced and that passed messages are relayed unchanged. Otherwise the next reader will wonder why a relay transforms its input.

A test should drive `onLoginResult` with each of the five login codes and a null message, await the `LoginWrapper.nativeOnLoginResult` engine call, and assert that the recorded message equals the matching constant string. It should also check that a code outside 0 to 4 with null yields an empty string. It should check that `onAntiAddictionResult` and `onFriendListResult` with null deliver an empty string even when the code is 0. Finally, it should confirm that a non-null message, including "", comes through byte for byte.

@@ -34,13 +34,42 @@
     public static final String LOGIN_CANCEL_STRING        = "取消登录";
     public static final String LOGIN_TIMEOUT_STRING       = "登录超时";
     public static final String LOGIN_NET_ERROR_STRING = "网络错误";
+
+    /**
+     * A null msg must never reach native code, which cannot convert it safely. A missing login
+     * message becomes the standard text for its code when it has one (the first five codes) and an
+     * empty string otherwise. Messages that callers do pass are relayed unchanged.
+     */
+    private static String loginMessage(int ret, String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        switch (ret) {
+            case LOGIN_SUCCESS:
+                return LOGIN_SUCCESS_STRING;
+            case LOGIN_FAIL:
+                return LOGIN_FAIL_STRING;
+            case LOGIN_CANCEL:
+                return LOGIN_CANCEL_STRING;
+            case LOGIN_TIMEOUT:
+                return LOGIN_TIMEOUT_STRING;
+            case LOGIN_NET_ERROR:
+                return LOGIN_NET_ERROR_STRING;
+            default:
+                return nonNullMessage(msg);
+        }
+    }
+
+    private static String nonNullMessage(String msg) {
+        return msg == null ? "" : msg;
+    }
     
 	private static native void nativeOnLoginResult(String className, int ret, String msg);
 	private static native void nativeOnAntiAddictionResult(String className, int ret, String msg);
 	private static native void nativeOnFriendListResult(String className, int ret, String msg);
     public static void onLoginResult(InterfaceLogin obj, int ret, String msg) {
             final int curRet = ret;
-            final String curMsg = msg;
+            final String curMsg = loginMessage(ret, msg);
             final InterfaceLogin curAdapter = obj;
             PluginWrapper.runOnGLThread(new Runnable() {
                     @Override
@@ -59,7 +88,7 @@
      */
     public static void onAntiAddictionResult(InterfaceLogin obj, int ret, String msg) {
         final int curRet = ret;
-        final String curMsg = msg;
+        final String curMsg = nonNullMessage(msg);
         final InterfaceLogin curAdapter = obj;
         PluginWrapper.runOnGLThread(new Runnable() {
                 @Override
@@ -76,7 +105,7 @@
      */
     public static void onFriendListResult(InterfaceLogin obj, int ret, String msg) {
         final int curRet = ret;
-        final String curMsg = msg;
+        final String curMsg = nonNullMessage(msg);
         final InterfaceLogin curAdapter = obj;
         PluginWrapper.runOnGLThread(new Runnable() {
                 @Override
